The control center widget configuration screens disable the add button when no item is selected, and also when a Bluetooth item is chosen while the Bluetooth state is false. Both cases look identical, and a concrete screen built on the shared base cannot find out which requirement is unmet, so it has no way to tell the user what to do. Screens should be able to learn whether adding is possible and, if not, which requirement is missing, once at the start and then whenever the answer changes. When the button is enabled must stay as it is, and existing screens must keep working without changes.

The rule for adding a control center widget lives in two collectors inside `bindData`. One collects `selectedItemsFlow`, the other collects `bluetoothStateFlow`, and each computes `bluetoothReqAccomplished` and then writes a single Boolean to `binding.footerAdd.addButton.isEnabled`. That Boolean is true when the selection is not empty and either no Bluetooth item is chosen or the Bluetooth state is true.

The trouble is that the two requirements are folded into one value before anything else can see them. An empty selection and a Bluetooth item without the Bluetooth state both end as `isEnabled = false`. The user sees a disabled button in both cases, although the first calls for picking an item and the second calls for dealing with Bluetooth or dropping that item. `bluetoothReqAccomplished` is a local value in each collector, so a subclass cannot read it. It would have to collect both flows itself and repeat the rule.

This class is the base for the regular and the wide configuration screens, through `Hilt_ControlCenterWidgetConfigureActivity` and `Hilt_ControlCenterWideWidgetConfigureActivity`. The base is therefore the right place to decide the reason, while the concrete screen is the right place to present it. I do not want to put a message into the base, because that needs wording and a spot in the layout, and both are choices for the screen. A protected hook with an empty default body fits the style of `onBeforeAdd` and `onBeforeViewsSetup`, and subclasses that do not override it keep compiling.

For the value passed to the hook I choose an enum, `AddAvailability`, with `AVAILABLE`, `NO_ITEM_SELECTED` and `BLUETOOTH_REQUIRED`. Passing two Booleans would be possible, but then every screen would have to decide again which requirement matters first, and it could receive combinations that mean nothing to it. A nullable reason would also work, but I need null for something else, namely that nothing has been computed yet.

The order of the checks matters. I test for an empty selection first, because until something is chosen there is no point in talking about Bluetooth. Only with a non-empty selection do I ask `hasBluetoothItem()` and look at the Bluetooth state. As a result `hasBluetoothItem()` is no longer called when the selection is empty, whereas both collectors call it every time today. It is probably a plain query on the view model, so skipping it should have no effect, but that is worth a quick check.

Take a selection that holds only a Bluetooth item while the Bluetooth state is false. Under the present lines `bluetoothReqAccomplished` is `!true || false`, which is false, so the button is disabled and nothing more is known. Under the new lines the second branch of the `when` yields `BLUETOOTH_REQUIRED`, the button is disabled just the same, and the hook receives that value. When the Bluetooth state then becomes true, the present code enables the button, and the new code enables it and reports `AVAILABLE`.

Now take an empty selection with the Bluetooth state true. Today `isNotEmpty()` is false, so the button is disabled exactly as in the previous example. The new code disables it too, but reports `NO_ITEM_SELECTED`. In general `isEnabled` is true only for `AVAILABLE`, which is reached only when the selection is not empty and there is no Bluetooth item lacking its state. That is the same condition as before, written from the opposite side.

With a third piece of logic depending on the rule, keeping two copies of it would be asking for them to drift apart. I move it into one private function, `updateAddAvailability`, and let both collectors call it. It takes `hasSelection` and `bluetoothState` as parameters instead of reading both flows itself. That way each collector still uses the value it was just handed for its own flow and the current `value` of the other one, which is what the two collectors do now.

The hook should fire on changes and not on every emission. Otherwise a screen that shows a message would repeat it each time another item is ticked, even though the answer stays `AVAILABLE`. I keep the last result in a private nullable property and return early when the new result equals it. Because the property starts as null, the first computed result always differs from it and is always reported, including when it is `AVAILABLE`. The second collector's first run normally finds the same result and stays silent. A recreated activity starts from null again, so its fresh views get the current answer too.

The button is written before the early return, so it is set on every call just as today. The hook runs after the button is updated and before the collector goes on to `updatePreview()`, which stays in both collectors. A subclass that reads the button inside the hook therefore sees the matching state. The comment at the top of the file describes what the collectors recompute, so it should mention the reason and the new hook as well.

A test should use a small subclass that records what the hook receives. With an empty selection it should record `NO_ITEM_SELECTED` once. Choosing a Bluetooth item while the state is false should add `BLUETOOTH_REQUIRED`, and turning the state to true should add `AVAILABLE` and enable the button. Selecting a further item after that should add nothing to the record. A start with a valid selection is worth its own case, because it pins down that `AVAILABLE` is reported at the beginning and not only after a blocked state.

@@ -2,8 +2,9 @@
  * Configuration screen base for control center widgets that inserts the extra configuration
  * fragment once and keeps the add button and preview in step with the view model. Three collectors
  * watch the selected items, the Bluetooth state and the background color. The first two recompute
- * whether adding is allowed, and all three redraw the preview. The onBeforeAdd hook asks the
- * injected helper to update the control center widgets.
+ * whether adding is allowed and, if it is not, which requirement is missing. All three redraw the
+ * preview. Subclasses are told about a changed result through the onAddAvailabilityChanged hook.
+ * The onBeforeAdd hook asks the injected helper to update the control center widgets.
  */
 package com.talvarex.dev.ioswidgets.widgets.controlcenter
 
@@ -29,11 +30,35 @@
     override val supportsManualTheme = true
     protected val controlCenterViewModel: ControlCenterWidgetConfigureViewModel by viewModels()
 
+    /**
+     * Tells whether the widget can be added and, if not, which requirement is missing.
+     */
+    protected enum class AddAvailability {
+        /** Every requirement is met and the add button is enabled. */
+        AVAILABLE,
+
+        /** No item is selected yet. */
+        NO_ITEM_SELECTED,
+
+        /** A Bluetooth item is selected while the Bluetooth state is false. */
+        BLUETOOTH_REQUIRED
+    }
+
+    // Last result passed to onAddAvailabilityChanged, null until the first one is computed.
+    private var addAvailability: AddAvailability? = null
+
     @Inject
     lateinit var controlCenterWidgetsHelper: ControlCenterWidgetsHelper
 
     override fun onBeforeAdd() {
         controlCenterWidgetsHelper.updateWidgets(applicationContext, appWidgetManager)
+    }
+
+    /**
+     * Called with the first computed availability and then each time it changes. The add button
+     * is already up to date at that point. Override it to explain to the user what is missing.
+     */
+    protected open fun onAddAvailabilityChanged(availability: AddAvailability) {
     }
 
     override fun onBeforeViewsSetup() {
@@ -64,6 +89,25 @@
         }
     }
 
+    /**
+     * Adding is allowed only when at least one item is selected and either no Bluetooth item is
+     * chosen or the Bluetooth state is true. An empty selection is reported before a missing
+     * Bluetooth state.
+     */
+    private fun updateAddAvailability(hasSelection: Boolean, bluetoothState: Boolean) {
+        val availability = when {
+            !hasSelection -> AddAvailability.NO_ITEM_SELECTED
+            controlCenterViewModel.hasBluetoothItem() && !bluetoothState ->
+                AddAvailability.BLUETOOTH_REQUIRED
+            else -> AddAvailability.AVAILABLE
+        }
+        binding.footerAdd.addButton.isEnabled = availability == AddAvailability.AVAILABLE
+        // Both flows emit more often than the result changes, so repeats are not reported.
+        if (availability == addAvailability) return
+        addAvailability = availability
+        onAddAvailabilityChanged(availability)
+    }
+
     override fun bindData() {
         super.bindData()
         lifecycleScope.launch {
@@ -71,14 +115,12 @@
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 controlCenterViewModel.selectedItemsFlow.collect {
-                    // Adding is allowed only when at least one item is selected and either no
-                    // Bluetooth item is chosen or the Bluetooth state is true. For example,
-                    // selecting only a Bluetooth item while the state is false leaves the button
-                    // disabled.
-                    val bluetoothReqAccomplished =
-                        !controlCenterViewModel.hasBluetoothItem() || controlCenterViewModel.bluetoothStateFlow.value
-                    binding.footerAdd.addButton.isEnabled =
-                        it.isNotEmpty() && bluetoothReqAccomplished
+                    // For example, selecting only a Bluetooth item while the state is false
+                    // leaves the button disabled.
+                    updateAddAvailability(
+                        hasSelection = it.isNotEmpty(),
+                        bluetoothState = controlCenterViewModel.bluetoothStateFlow.value
+                    )
                     updatePreview()
                 }
             }
@@ -88,10 +130,10 @@
                 controlCenterViewModel.bluetoothStateFlow.collect {
                     // The same rule as above, but this collector reads the current selection,
                     // because a change in either flow can flip the button.
-                    val bluetoothReqAccomplished =
-                        !controlCenterViewModel.hasBluetoothItem() || it
-                    binding.footerAdd.addButton.isEnabled =
-                        controlCenterViewModel.selectedItemsFlow.value.isNotEmpty() && bluetoothReqAccomplished
+                    updateAddAvailability(
+                        hasSelection = controlCenterViewModel.selectedItemsFlow.value.isNotEmpty(),
+                        bluetoothState = it
+                    )
                     updatePreview()
                 }
             }
